The account detail screen fails silently in several ways. If the caller passes a section number other than 1, 3 or 4, or passes none, the screen opens empty or on a section nobody asked for. If profile 1 or its province or canton cannot be found, it crashes with no hint of which id was involved. If the stored delivery type is outside the known values, that row is blank. Each case should leave a clear trace in the device log, so support can tell what the screen loaded and why. What the user sees must not change.

The activity reads the section to show from the "posicion" extra in onCreate and falls back to 1 when the extra is absent. On every onResume it loads profile 1 and its phones from DatabaseHandler. It then looks up the province and canton by the ids stored in the profile, copies their names into perfil, and rebuilds the list through cargarOpcion. None of this writes anything to the log. When something goes wrong, the only evidence is an empty screen, a blank row, or a stack trace with no context.

I see four weak spots in what the code does today. The first is the fallback to option 1. getIntExtra("posicion", 1) gives no sign of whether the caller sent 1 or sent nothing. A caller that forgets the extra gets the Datos section with its edit menu, which looks correct but may not be what the caller meant. The second is the lookup chain in onResume. getPerfil(1) may come back empty on a fresh install. getProvincia(...) or getCanton(...) may not find the stored id. In either case a call in the lookup chain throws, and the trace never says which ids were being looked up. The third is the nested switch on perfil.getTipoEntrega() in the Costa Rica section. It handles only 0, 1 and 2, and for anything else it adds a row whose value was never set. The fourth is the default branch of cargarOpcion. It leaves the ListView without an adapter, so an unsupported option shows an empty screen with nothing to explain why.

The fix is plain diagnostics through android.util.Log, which belongs to the platform the file is already built on. A single tag constant on the class keeps the messages easy to filter. I considered guarding the null lookups and filling in placeholder names instead. That would change behaviour, because the screen would render where today it crashes, and the task is to make the existing behaviour observable rather than different. So the lookups stay exactly as they are. The new lines log the ids just before the lookups, so if getNombre() still throws, the log line just before the crash names the province and canton ids involved.

In onCreate I keep the getIntExtra call unchanged. After it I check getIntent().hasExtra("posicion") and log a warning when the extra is missing, naming the default that was used. I then log the chosen option at debug level. This leaves opcion exactly as today, so the menu logic in onCreateOptionsMenu and the switch in cargarOpcion see the same value.

In onResume, right after the two database reads, I log whether a profile came back and how many phones were loaded. If telefonos itself is null, the count is logged as -1 so the message does not throw. If perfil is null, I log an error saying profile 1 does not exist. Execution then continues, and the method fails with a NullPointerException as before. The only difference is that the new debug line touches perfil.getProvincia() first, so the exception comes one line earlier in the same method. After the two names are set, I warn if either is null. That covers a lookup that finds a record whose name is null. The Costa Rica rows would then show the text "null" through the + "" concatenation, and today nothing marks that as suspicious.

For the delivery type I add a default branch to the inner switch that only logs a warning with the unexpected value. It still does not call setValor, so the row is added exactly as before. I update the comment above the switch to say that a warning is now logged, because otherwise it would describe the branch incompletely.

In the outer default branch I log a warning that names the unsupported option and says the list stays empty. I extend the comment above it to match. The branch still just breaks, so the adapter and title stay untouched.

Here are two examples. First, the fragment starts the activity with posicion 2. Today opcion is 2, no menu is inflated, cargarOpcion falls into default, and the screen is empty with no trace. With the new lines, onCreate logs opcion=2 at debug level, and each onResume produces a warning that option 2 is unsupported and the list stays empty. Second, the stored tipoEntrega is 5 while viewing option 4. Today the row under "Tipo de Entrega" appears with no value. Afterwards the same blank row appears, plus a warning naming the unknown delivery type 5.

Other cases are unaffected. Sections 1 and 3 build and display exactly the same rows and header positions, and the title and adapter calls are unchanged. No settings keys, extras or database calls are added or renamed. Other code refers to MiCuentaDetallesActivity.class and launches the screen, and none of that changes. The logging only reads values the code already computes, apart from the hasExtra check, which has no side effects.

A test for this would start the activity without the extra and confirm that it still shows the Datos section, and it would start it with an unsupported position and confirm that the list has no adapter. With a log capture it could also confirm the warnings for a missing extra, an unsupported option and an unknown delivery type. The existing test that checks the launched class should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 	private Perfil perfil;
 	private ArrayList<Telefono> telefonos;
 
+	private static final String TAG = "MiCuentaDetalles";
+
 	/**
 	 * Selected section, read once in onCreate. Both the menu and cargarOpcion use it; only 1, 3
 	 * and 4 produce content.
@@ -52,6 +55,10 @@
 		}
 		
 		opcion = getIntent().getIntExtra("posicion", 1);
+		if( !getIntent().hasExtra("posicion") ) {
+			Log.w(TAG, "onCreate: extra \"posicion\" ausente, se usa la opcion por defecto " + opcion);
+		}
+		Log.d(TAG, "onCreate: opcion=" + opcion);
 	}
 	
 	@Override
@@ -61,10 +68,19 @@
 		// Leer datos con la base de datos
 		perfil = DatabaseHandler.getInstance(this).getPerfil(1);
 		telefonos = DatabaseHandler.getInstance(this).getAllTelefonos(1);
+		Log.d(TAG, "onResume: perfil cargado=" + (perfil != null) + ", telefonos=" + (telefonos != null ? telefonos.size() : -1));
+		if( perfil == null ) {
+			Log.e(TAG, "onResume: no existe el perfil 1 en la base de datos");
+		}
 		// The province and canton are looked up by the ids stored in the profile, and their names
-		// are copied into perfil for the Costa Rica rows.
+		// are copied into perfil for the Costa Rica rows. The ids are logged first so a failed
+		// lookup can be traced.
+		Log.d(TAG, "onResume: buscando provincia=" + perfil.getProvincia() + ", canton=" + perfil.getCanton());
 		perfil.setProvinciaNombre( DatabaseHandler.getInstance(this).getProvincia( perfil.getProvincia() ).getNombre() );
 		perfil.setCantonNombre( DatabaseHandler.getInstance(this).getCanton( perfil.getCanton() ).getNombre() );
+		if( perfil.getProvinciaNombre() == null || perfil.getCantonNombre() == null ) {
+			Log.w(TAG, "onResume: nombre vacio para provincia=" + perfil.getProvincia() + " o canton=" + perfil.getCanton());
+		}
 		
 		// Preparar UI
 		obtenerUI();
@@ -278,7 +294,8 @@
 					objX4.setStatus(1);
 					objX4.setLlave("");
 					// Types 0, 1 and 2 map to branch pickup, home delivery and parcel service
-					// texts. For any other value setValor is not called for this row.
+					// texts. For any other value setValor is not called for this row and a
+					// warning is logged.
 					switch (perfil.getTipoEntrega()) {
 					case 0:
 						objX4.setValor( "EN SUCURSAL" );
@@ -289,6 +306,9 @@
 					case 2:
 						objX4.setValor( "POR ENCOMIENDA" );
 						break;
+					default:
+						Log.w(TAG, "cargarOpcion: tipo de entrega desconocido " + perfil.getTipoEntrega() + ", la fila queda sin valor");
+						break;
 					}
 					datos.add( objX4 );
 
@@ -340,8 +360,9 @@
 				break;
 			
 			// Options other than 1, 3 and 4 leave the ListView without an adapter and the title
-			// unchanged.
+			// unchanged; a warning is logged so an unsupported "posicion" can be traced.
 			default:
+				Log.w(TAG, "cargarOpcion: opcion " + opcion + " no soportada, la lista queda vacia");
 				
 				break;
 		}
